Tapping the server environment row in the debug menu switches between 线下 and 线上 at once, and the switch also clears the local tables and refreshes the account. A stray tap therefore wipes local data without warning. The row should first ask, saying which environment it will switch to and that local data will be cleared. Nothing should change unless the user confirms.

Today the tap handler does everything in one go. Once past the refusal toast, it reads getUseDebugServer, inverts it, stores the result, updates the text and calls switchEnvironment. According to the header comment, that last call clears the local tables, refreshes account data and posts a SettingBase event. The flag can be restored with a second tap, but the cleared tables cannot, and the second tap clears them again. For a single row in a tappable menu, that is a heavy consequence with no chance to back out.

I want a confirmation between the tap and the first state change. The platform AlertDialog is enough: a title naming the target environment, a message saying local data will be cleared and account information refreshed, a cancel button and a confirm button. A warning toast would not do, because it informs without letting the user stop. Asking inside switchEnvironment would be too late, since the flag is already stored and the text already updated by then; cancelling there would mean undoing both. So setUseDebugServer, setValue and switchEnvironment all move into the positive button's listener, in their present order, which keeps the flag saved before the event goes out.

The target value is worked out at the tap, not at the confirmation, so the title and the action always agree. If two dialogs were somehow opened by rapid taps, confirming both would store the same value twice rather than flip it back, although the clearing would run twice. The negative button takes a null listener, so it only dismisses the dialog, and leaving with the back key stores nothing either. The DEBUG refusal returns before any of this, so that case still shows its toast and no dialog. For the dialog's context I use view.getContext(), as the toast does. DebugActivity builds this row with itself as the context, so the view probably carries an activity context too, which a dialog needs; that is worth checking on a device.

Take a stored flag of false, with the row showing 线上. Under the present lines one tap stores true, shows 线下 and runs switchEnvironment(true) immediately. Under the new lines the same tap opens a dialog titled 切换到线下环境？ while the flag stays false and the row still reads 线上. Choosing 取消 leaves it that way; choosing 切换 gives exactly what the tap gives now. Starting from true, the title reads 切换到线上环境？ and confirming stores false.

The header comment says a tap flips and stores the flag, and the inline comment speaks of two taps returning to the starting setting; both need to mention confirmation to stay true. A test should pin down that a tap alone calls neither setUseDebugServer nor switchEnvironment, that cancelling keeps it so, and that confirming stores the inverted flag before switchEnvironment receives the same value. It should also check the title for both starting values.

@@ -1,13 +1,16 @@
 /*
  * Debug-menu row that switches the server setting kept in LocalSettingDataManager between offline
- * ("线下") and online ("线上"). onInit shows the current choice. A tap flips and stores the flag,
- * updates the text and then calls switchEnvironment. switchEnvironment clears the local tables,
+ * ("线下") and online ("线上"). onInit shows the current choice. A tap asks for confirmation.
+ * Confirming flips and stores the flag, updates the text and then calls switchEnvironment, while
+ * cancelling changes nothing. switchEnvironment clears the local tables,
  * refreshes account data and posts a SettingBase event carrying the new flag. When
  * LearningConstants.DEBUG is set, the tap is refused with a toast and nothing changes.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
@@ -62,15 +65,29 @@
                     ViewUtils.showToast(view.getContext(), "boe环境下只允许访问线上");
                     return;
                 }
-                LocalSettingDataManager dataManager = ServiceLocator.getInstance().getService(LocalSettingDataManager.class);
-                // This inverts the stored value, so two taps return to the starting setting and
-                // run switchEnvironment twice.
-                Boolean value = !dataManager.getUseDebugServer();
-                // The flag is saved before switchEnvironment runs, so anything handling the posted
-                // SettingBase can already read the new value from the manager.
-                dataManager.setUseDebugServer(value);
-                viewModel.setValue(value ? "线下" : "线上");
-                switchEnvironment(value);
+                final LocalSettingDataManager dataManager = ServiceLocator.getInstance().getService(LocalSettingDataManager.class);
+                // This inverts the stored value, so two confirmed taps return to the starting
+                // setting and run switchEnvironment twice. The value is fixed here so that the
+                // dialog title and the confirmed action always agree.
+                final Boolean value = !dataManager.getUseDebugServer();
+                final String target = value ? "线下" : "线上";
+                // Switching clears local data, so nothing changes until the user confirms.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("切换到" + target + "环境？")
+                        .setMessage("切换后将清空本地数据并刷新账号信息")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The flag is saved before switchEnvironment runs, so anything
+                                // handling the posted SettingBase can already read the new value
+                                // from the manager.
+                                dataManager.setUseDebugServer(value);
+                                viewModel.setValue(target);
+                                switchEnvironment(value);
+                            }
+                        })
+                        .show();
             }
         };
     }
